The click mode objects in `CateringRetailOrderConstant` reuse the same small numbers for different actions. For example, 1 is reject in `RefundBottomClickMode` but agree in `RefundTopClickMode`. If a click mode is compared with a constant from the wrong object, the check passes and the wrong action runs, possibly the opposite one. A click mode number should stand for one action across all four objects, so that such a mix-up matches nothing. All constant names must stay, and they must remain compile-time `Int` constants. The numbers themselves may change, so code using literal numbers must switch to the names.

The four click mode objects, `RefundBottomClickMode`, `RefundTopClickMode`, `BottomClickMode` and `TopClickMode`, each number their actions from 1 without regard to the others. As a result, 1 means reject, agree, refund or send, depending on which object the reader has in mind. The KDoc above `RefundBottomClickMode` already admits this and asks that each mode be read against its own object. That is a warning about a defect, not a cure for it.

The cause is that every constant is a plain `Int`. Once `MODE_REJECT` is stored in a field or passed as a parameter, nothing records which object it came from. The compiler sees an `Int` compared with an `Int` and has no reason to object. The objects also have very similar names, and two of them contain a `MODE_CANCEL`, so choosing the wrong one is an easy mistake to make and a hard one to notice in review.

Here is the worst case with the present values. A refund button carries `RefundBottomClickMode.MODE_REJECT`, which is 1, and a handler tests it against `RefundTopClickMode.MODE_AGREE`, which is also 1. The test is true, so a merchant who taps reject ends up in the agree branch. A second case is `RefundTopClickMode.MODE_RESTART`, which is 4, the same as `TopClickMode.MODE_CONFIRM_REFUND`. There, a tap that should restart a request can be taken for a refund confirmation.

I want numbers that cannot collide, so I give each object its own range. The bases are 100 for `RefundBottomClickMode`, 200 for `RefundTopClickMode`, 300 for `BottomClickMode` and 400 for `TopClickMode`, and each mode is its base plus the small number it has today. In the first case above, `MODE_REJECT` becomes 101 and `MODE_AGREE` becomes 201, so the mistaken comparison is false. In the second case, `MODE_RESTART` becomes 204 and `MODE_CONFIRM_REFUND` becomes 404, and these do not match either.

A mistaken comparison still compiles after this, but its effect changes. The handler finds no matching branch, so it either does nothing or falls into its default branch. A button that does nothing is noticed the first time somebody tries it, while a button that performs the opposite action on a refund may go unnoticed until money has moved. I accept the first failure in order to rule out the second.

The stronger alternative is an enum or a wrapper type per object, which would turn the mix-up into a compile error. It would also change the type of every constant, so every `Int` field, parameter and comparison that holds a click mode would have to change with it. That is too much for this fix. Keeping `const val` with type `Int` means the constants still work in `when` branches, in Java `switch` labels and in annotation arguments, and code that refers to them by name needs no rewriting.

I could also write the final numbers straight into each object, but then the rule that keeps them apart would again exist only in someone's head. Putting the four bases side by side in a private `ClickModeBase` shows the whole allocation at once, and whoever adds a fifth click mode object can see which ranges are taken. A sum of two constants is itself a constant expression, so the modes remain compile-time constants. Because `ClickModeBase` is private, callers cannot start doing arithmetic with the bases.

I keep the present small numbers as offsets, including the gap in `RefundTopClickMode`, where 2 is not used. Closing that gap would bring no benefit and would make the old and new numbers harder to relate when debugging. With bases 100 apart and offsets limited to 1 through 99, no sum can reach a neighbouring range. The highest mode today is `MODE_CONFIRM_SEND`, which goes from 5 to 405, so every object has plenty of room left.

Changing the numbers affects anyone who bypasses the names. A literal 1 in a layout expression or an adapter no longer equals any mode, so such places have to use the constant instead. The same goes for a handler that relies on the overlap, for example one that tests `BottomClickMode.MODE_CANCEL` and is also given `RefundBottomClickMode.MODE_CANCEL`. Both are 2 today and become 302 and 102, so that handler needs to name both. I still have to search the program for these two patterns.

Because these constants are inlined where they are used, every module that refers to them must be rebuilt together with this one. A module that is not rebuilt keeps sending numbers from 1 to 5, and all of those now lie outside every range, so they match nothing instead of matching the wrong action. Click modes describe what a button does, so they are probably never sent to the server or saved. That also has to be confirmed before this ships, since a saved 1 would lose its meaning.

The status strings are a different matter. Values such as `"RECEIVED"` look like codes agreed with the backend, so I leave them alone, and the file's opening comment keeps its warning that strings repeat across objects. It only needs to say that click mode numbers no longer do. The KDoc on `RefundBottomClickMode` becomes false once the ranges exist, so I rewrite it, and the other three objects get a short note naming their base.

A test should collect all twelve click modes from the four objects, put them in a set and expect the set to have twelve entries. That pins the property I care about, not particular numbers, and it fails if a new mode ever lands on a used value. A second check can assert that each mode lies between its object's lowest and highest allowed number, for example 201 to 299 for `RefundTopClickMode`. That would catch an offset which has outgrown its range before it actually collides with another mode.

@@ -1,8 +1,10 @@
 /*
  * Groups order-related codes into nested objects, so callers write CateringRetailOrderConstant.X.Y
  * without an instance. Fulfillment types come in two forms: Int codes in FulfillmentType and
- * strings in ListFulfillmentType. Several string values repeat across objects, so a value only has
- * meaning together with the object it is checked against.
+ * strings in ListFulfillmentType. Several string values repeat across objects, so a string only has
+ * meaning together with the object it is checked against. Click mode numbers do not repeat: each
+ * click mode object has a number range of its own, set in ClickModeBase, so a click mode number
+ * stands for one action only.
  */
 package com.elnolin.ccd.lib.bean.order.cateringretailorder.constant
 
@@ -40,42 +42,52 @@
     }
 
     /**
-     * These numbers overlap with RefundTopClickMode, BottomClickMode and TopClickMode, where 1
-     * means agree, refund or send instead of reject, so each mode must be read against its own
-     * object.
+     * Counts from ClickModeBase.REFUND_BOTTOM. None of these numbers occurs in RefundTopClickMode,
+     * BottomClickMode or TopClickMode, so a reject never equals an agree, a refund or a send.
      */
     object RefundBottomClickMode {
         /** 拒绝  */
-        const val MODE_REJECT = 1
+        const val MODE_REJECT = ClickModeBase.REFUND_BOTTOM + 1
         /** 取消退货申请  */
-        const val MODE_CANCEL = 2
+        const val MODE_CANCEL = ClickModeBase.REFUND_BOTTOM + 2
     }
 
+    /**
+     * Counts from ClickModeBase.REFUND_TOP. Offset 2 is not in use.
+     */
     object RefundTopClickMode{
         /** 同意  */
-        const val MODE_AGREE = 1
+        const val MODE_AGREE = ClickModeBase.REFUND_TOP + 1
         /** 确认退款  */
-        const val MODE_CONFIRM = 3
+        const val MODE_CONFIRM = ClickModeBase.REFUND_TOP + 3
         /** 重新发起 */
-        const val MODE_RESTART = 4
+        const val MODE_RESTART = ClickModeBase.REFUND_TOP + 4
     }
 
+    /**
+     * Counts from ClickModeBase.BOTTOM. MODE_CANCEL is not equal to
+     * RefundBottomClickMode.MODE_CANCEL, so code that handles both must name both.
+     */
     object BottomClickMode {
-        const val MODE_REFUND = 1
-        const val MODE_CANCEL = 2
+        const val MODE_REFUND = ClickModeBase.BOTTOM + 1
+        const val MODE_CANCEL = ClickModeBase.BOTTOM + 2
     }
 
+    /**
+     * Counts from ClickModeBase.TOP. MODE_CONFIRM_REFUND is not equal to
+     * RefundTopClickMode.MODE_CONFIRM, so code that handles both must name both.
+     */
     object TopClickMode {
         /** 发货  */
-        const val MODE_SEND = 1
+        const val MODE_SEND = ClickModeBase.TOP + 1
         /** 查看物流  */
-        const val MODE_CHECK_EXPRESS = 2
+        const val MODE_CHECK_EXPRESS = ClickModeBase.TOP + 2
         /** 去退款单  */
-        const val MODE_GO_REFUND_ORDER = 3
+        const val MODE_GO_REFUND_ORDER = ClickModeBase.TOP + 3
         /** 确认退款  */
-        const val MODE_CONFIRM_REFUND = 4
+        const val MODE_CONFIRM_REFUND = ClickModeBase.TOP + 4
         /** 确认发货  */
-        const val MODE_CONFIRM_SEND = 5
+        const val MODE_CONFIRM_SEND = ClickModeBase.TOP + 5
     }
 
     /**
@@ -131,4 +143,20 @@
         /**已签收 */
         const val STATUS_GET_GOODS = "RECEIVED"
     }
+
+    /**
+     * Start of the number range of each click mode object. A click mode is its base plus an offset
+     * from 1 to 99, so modes of different objects are never equal. A new click mode object needs a
+     * base of its own here, at least 100 away from every other base.
+     */
+    private object ClickModeBase {
+        /** RefundBottomClickMode, 101 to 199 */
+        const val REFUND_BOTTOM = 100
+        /** RefundTopClickMode, 201 to 299 */
+        const val REFUND_TOP = 200
+        /** BottomClickMode, 301 to 399 */
+        const val BOTTOM = 300
+        /** TopClickMode, 401 to 499 */
+        const val TOP = 400
+    }
 }
